The add and update result handlers in the phrase edit screen are two copies of the same flow. Each checks the reply code, shows a toast, stores the phrase locally when it is the default, sets the result and closes the screen, or shows a failure toast. Only the messages and the stored text differ. Any change to that flow, such as a new result code or different default-storage rules, has to be made twice and can drift. Both outcomes should run through one shared path, with behaviour unchanged for users and for the calling screen.

Today `onAddResult` and `onUpdateResult` each call `isSuccess` on the response. On success they show a success toast and call `logPhraseEvent` when `isDefault` is set. Then they call `setResult(0)` and `finishWithAnimation()`. On failure they show a failure toast. The two methods differ in three ways. One is the success string (`phrase_insert_success` vs `phrase_update_success`). Another is the failure string (`phrase_insert_fail` vs `phrase_update_fail`). The last is the text handed to `logPhraseEvent`. Add passes the trimmed edit text. Update passes `phrase.getContent()`, which `savePhrase` has already overwritten with the trimmed text. Everything else is the same sequence written out twice.

The cost is maintenance rather than a live bug. The order matters: `setResult` has to come before finishing so the calling screen sees result code 0. That rule is spelled out in a comment in only one of the two copies. Anyone adjusting success handling, such as treating another code as success or storing the default differently, has to remember the twin method. If they forget, add and update quietly behave differently.

I plan to pull the shared body into one private handler. It takes the response, the two string resource ids and the content to store. `onAddResult` and `onUpdateResult` stay, each reduced to a single delegating call. That keeps the response callback's switch on types 11 and 12 untouched. It also means any code that refers to those method names still finds them. I considered dropping both methods and calling the shared handler straight from the switch. That would spread resource ids and content expressions into the callback, and it would change a second region for no gain. Thin named wrappers say more clearly which outcome is being handled.

Passing the content as a String argument rather than a flag is deliberate. The two sources are different expressions: the edit field for add, and the phrase object for update. A mode flag inside the shared method would just bring back the branching I am trying to remove. One side effect is that the argument is now evaluated even when the reply fails or `isDefault` is false. Reading `contentEdit.getText().toString().trim()` has no side effects, so that is harmless. `phrase.getContent()` is only reached through type 12. That request is only sent by `updatePhrase` from the edit branch of `savePhrase`, where `phrase` is non-null. So evaluating it eagerly does not add a null risk.

There is a timing point to keep. Add reads the edit text when the response arrives, not when the request was sent. The wrapper still evaluates that expression at the moment `onAddResult` runs, so that stays as it is. The existing comment explaining this moves from the `logPhraseEvent` call to the wrapper, where the expression now lives. The comment about setting the result before finishing stays inside the shared body and now covers both paths.

Two examples. In add mode with `isDefault` true, the edit field holds "  hello " and the reply is {"code":1}. Under the present lines the user sees the insert-success toast, `logPhraseEvent("hello")` runs, the result is 0 and the screen closes. Under the new lines the wrapper passes "hello" and the success id to the shared handler, which does exactly the same. In update mode the reply is {"code":0}. Today that shows the update-fail toast and nothing else. With the shared handler, `isSuccess` returns false and the update-fail id passed in by `onUpdateResult` is shown, again with nothing stored and the screen left open.

Nothing outside the two handlers needs to change. The callback, `isSuccess`, `logPhraseEvent` and the request methods keep their behaviour. The resource ids stay the same, as do the result code and the order of toast, storage, result and finish. Callers of the activity, such as the screen that opens it with an intent, see the same result code and the same closing animation.

A test should cover both request types with a code-1 reply. It should check that the activity finishes with result 0, and that the stored default phrase equals the trimmed text when the default box is ticked. It should also check that a non-1 or non-JSON reply leaves the activity open and stores nothing. The existing wait-for-finish helper in the chat phrase test can probably drive the success cases for both modes.

@@ -225,15 +225,24 @@
     }
 
     private void onAddResult(String response) {
+        // Stores the trimmed edit text, which matches what savePhrase sent as long as the
+        // text was not changed while the request ran.
+        onSaveResult(response, R.string.phrase_insert_success, R.string.phrase_insert_fail,
+                contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shared by add and update: only the toast messages and the text stored as the local default
+     * differ between the two.
+     */
+    private void onSaveResult(String response, int successRes, int failRes, String savedContent) {
         boolean success = isSuccess(response);
         if (success) {
-            ToastUtils.showToast(this, StringUtils.getStringRes(R.string.phrase_insert_success));
+            ToastUtils.showToast(this, StringUtils.getStringRes(successRes));
 
             // 记录本地默认快捷短语
             if( isDefault ){
-                // Stores the trimmed edit text, which matches what savePhrase sent as long as the
-                // text was not changed while the request ran.
-                logPhraseEvent(contentEdit.getText().toString().trim());
+                logPhraseEvent(savedContent);
             }
 
             // The result is set before finishing so the calling screen receives result code 0.
@@ -241,7 +250,7 @@
 
             finishWithAnimation();
         } else {
-            ToastUtils.showToast(this, StringUtils.getStringRes(R.string.phrase_insert_fail));
+            ToastUtils.showToast(this, StringUtils.getStringRes(failRes));
         }
     }
 
@@ -278,18 +287,9 @@
     }
 
     private void onUpdateResult(String response) {
-        boolean success = isSuccess(response);
-        if (success) {
-            ToastUtils.showToast(this, StringUtils.getStringRes(R.string.phrase_update_success));
-            // 记录本地默认快捷短语
-            if( isDefault ){
-                logPhraseEvent(phrase.getContent());
-            }
-            setResult(0);
-            finishWithAnimation();
-        } else {
-            ToastUtils.showToast(this, StringUtils.getStringRes(R.string.phrase_update_fail));
-        }
+        // Edit mode always has a phrase, already holding the text savePhrase sent.
+        onSaveResult(response, R.string.phrase_update_success, R.string.phrase_update_fail,
+                phrase.getContent());
     }
 
     private void initViews() {
